The relative timestamp on a comment card goes stale. It is worked out when the timestamp composes and then stays put, so a card left open keeps showing the age the comment had at that moment. A reader who leaves a discussion on screen for ten minutes sees comments that look ten minutes fresher than they are.

While a card is showing, its timestamp should follow the clock to within about a minute, and should also correct itself when the device's time is changed. Nothing else on the card needs to refresh for this, and a card that has gone away must leave nothing running.

ShowCommentDateTime calls viewModel.timeAgo(context) in its body and hands the result to ShowTimestamp. The value depends on the current time, but the function reads nothing that tells Compose that time has passed. The existing comment says as much: the text only changes when this composable recomposes. On an idle screen there may be no reason for that to happen, so the string from the first composition simply stays.

Take a comment that is two minutes old when its card composes, with the card then left untouched for ten minutes. Today timeAgo runs once, for an age of two minutes, and that answer is still displayed when the comment is twelve minutes old. What is needed is a piece of state that changes as the clock moves and is read where the text is computed. With a counter that starts at 0 and goes up on each minute, the same card goes through ten more calculations, and the last one sees an age of about twelve minutes.

For the source of those changes I use the platform's own minute broadcast, Intent.ACTION_TIME_TICK, received through a DisposableEffect. A coroutine that sleeps for a minute in a loop would be a little shorter, but it counts its own minutes from whenever the card appeared, and its delay does not advance while the device is in deep sleep. It would also know nothing about the user changing the clock. The broadcast follows the wall clock, and adding ACTION_TIME_CHANGED to the same filter covers that last case: if the clock is set forward an hour, the counter goes up at once and timeAgo is asked again, whereas today the old text stays.

The counter belongs in ShowCommentDateTime rather than higher up. CommentCardCell builds a CommentCardCellViewModel from its repositories, so a tick read there would construct a new view model every minute just to update one line of text. A composable helper that returns an Int has no restart scope of its own, so its state read counts for the function that calls it. That means a tick reruns ShowCommentDateTime and not the rest of the card.

The state also has to be tied visibly to the calculation. Calling the helper and ignoring its result would recompose correctly, but it would look like dead code to the next reader. Wrapping the call as key(clockTick) { viewModel.timeAgo(context) } states the dependency directly, and key returns the value of its block, so timeAgo is still the string passed to ShowTimestamp with the same style as before. When a new tick yields the same text, ShowTimestamp receives the same arguments and nothing changes on screen.

Cleanup matters because each composed card registers its own receiver. The effect is keyed on context, so a different context unregisters the receiver from the old one and registers a new one on the new one, and onDispose does the unregistering when the card leaves the composition. Both actions in the filter are protected broadcasts that only the system can send, so the registration needs no exported flag. Receivers registered this way run on the main thread by default, which makes raising the counter from onReceive safe.

The refresh is accurate to a minute, not to a second. A comment written at 09:58:40 turns three minutes old at 10:01:40, but the tick that notices comes at 10:02:00, so the label can lag by 20 seconds there and by just under a minute at worst. If timeAgo distinguishes seconds for very new comments, that wording will move in steps too. I think that is fine for a card, and waking up every second for each comment would not be worth it.

A test cannot send these protected broadcasts itself, so it should provide a LocalContext whose registerReceiver captures the receiver. It can then call onReceive and check that timeAgo is consulted again and that the new text is displayed. A second check should remove the card from the composition and confirm that the same receiver is passed to unregisterReceiver. The header comment and the comment inside ShowCommentDateTime also need to describe the refresh, since the latter would otherwise be misleading.

@@ -1,14 +1,18 @@
 /*
  * Renders one comment as a card: a themed surface holding the commenter's user row, with the
  * comment message and a relative timestamp placed under the name, and an overflow button at the
- * row's end. CommentCardCell builds a CommentCardCellViewModel from its repositories and
+ * row's end. The timestamp is refreshed every minute for as long as the card is composed.
+ * CommentCardCell builds a CommentCardCellViewModel from its repositories and
  * providers, and every other composable here reads from that view model. The overflow button opens
  * a basic options dialog whose choices depend on ownership. The owner gets edit and delete; anyone
  * else gets flag or unflag toggles for the comment and for its owner.
  */
 package com.altazo.views.ui.card
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -207,10 +217,34 @@
 @Composable
 fun ShowCommentDateTime(viewModel: CommentCardCellViewModel){
     val context = LocalContext.current
-    // The relative time is computed during composition, so the displayed text only changes when
-    // this composable recomposes.
-    val timeAgo = viewModel.timeAgo(context)
+    // The relative time is computed during composition, so it has to be computed again whenever the
+    // clock moves on. The tick is read here and not higher up, so that only the timestamp
+    // recomposes with it.
+    val clockTick = rememberClockTick(context)
+    val timeAgo = key(clockTick) { viewModel.timeAgo(context) }
     ShowTimestamp(timestampString = timeAgo, style = LocalThemeTemplate.current.commentCardTemplate().commentCardCommentDateTimeTextStyle)
+}
+
+/**
+ * A counter that goes up on every minute of the system clock, and when the clock is set. The
+ * caller recomposes each time it changes. The receiver behind it is unregistered when the caller
+ * leaves the composition.
+ */
+@Composable
+private fun rememberClockTick(context: Context): Int {
+    var tick by remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                tick++
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return tick
 }
 
 @Composable
